The trailing slot of the ID field's decoration is drawn on every run in which a trailing block is supplied, whatever the field holds. A button that clears the field therefore sits next to an empty field, where it has nothing to do, and a button that only helps before typing stays after the user has typed. Let whoever builds the decoration choose whether the trailing block is drawn always, only while the field holds text, or only while it is empty. Existing callers must keep getting a trailing block that is always drawn, and the hint must behave as it does now.

The trailing block is guarded by one condition today: `trailingBlock != null`. If a block was supplied, it is invoked with flags 0, whatever the field's text is. The hint a little earlier in the same content already depends on the text, through `(textState.value as String).length == 0`. So the decoration knows whether the field is empty, but it uses that knowledge only for the hint.

A caller could work around this by reading the same text state inside its own trailing block and drawing nothing when the text does not suit. Each such caller would then repeat the emptiness test, and its idea of empty could drift from the one the hint uses. The decision fits better here, where the text is already read and the slot is already optional.

I want three choices rather than a Boolean. A flag such as "hide when empty" covers a clear button but not the opposite case, for example a scan button that is only useful before typing, and a second flag would allow contradictory combinations. A nested enum, `TrailingVisibility`, with `ALWAYS`, `WHEN_FILLED` and `WHEN_EMPTY` names exactly the valid states, and a `when` over it without an `else` branch makes the compiler point at this place if a fourth choice is ever added. I leave the leading block alone, because the need I can name concerns controls placed after the text.

The new constructor parameter goes last and defaults to `ALWAYS`. Kotlin code that passes the present arguments still compiles and gets the present drawing. The default does change the constructor's signature on the JVM, so code that calls it has to be recompiled, which should happen anyway when it is built together with this class.

The text should be read once per run and shared. I put the result into `textEmpty` just before the hint's condition and use it again for the trailing block, so the two can never disagree within one run. The local is declared after `composer.W(1398451418)`, but `W` is an ordinary call and opens no Kotlin scope, so the name is still available further down. The read stays in the same content as before, so a text change that refreshes the hint should refresh the trailing block too.

The group calls have to stay outside the new condition. `composer.W(679340590)` runs before the check and `composer.p(false)` runs after it, whether or not the block is drawn. That is the pattern the hint already follows when it comes and goes. If the condition wrapped the `W` call as well, the groups would differ between an empty and a filled field. One consequence callers should know is that a block that stops being drawn probably loses whatever it remembered, so lasting state belongs outside it.

Take a supplied trailing block and the text `""`. Under the present lines the length is 0, so the hint is drawn, and the block is invoked as well. With `WHEN_FILLED`, `textEmpty` is true, the hint is still drawn, and `isTrailingShown` returns false, so the block is not invoked. With the text `"a7"` the length is 2: the hint is absent both now and afterwards, and the block is invoked today and under `WHEN_FILLED`, but not under `WHEN_EMPTY`. A single space has length 1, so it counts as filled, just as it already hides the hint. If `trailing` is null, nothing is invoked under any choice.

A test should run the content with a recording trailing block for all three choices, each with an empty and a non-empty text, and check whether the block is invoked. It should also build the decoration without the new argument and expect the block for both texts. One more case should change the text from empty to filled and back under `WHEN_FILLED`, and check that the block appears and disappears while the inner field stays in place. The header comment needs an update too, because it ties the reading of `textState` to the hint alone.

@@ -3,7 +3,9 @@
  * measure policy, locals, a key hash and a materialized modifier. invoke receives the inner field
  * function, a composer and change flags. The inner field's flags are folded into the flags before
  * use. The optional leading and trailing blocks are invoked with flags 0 on each side of the box.
- * The hint reads textState on every run of the content. fontSize and a color resource affect only
+ * trailingVisibility can tie the trailing block to the text: drawn for any text, only while there
+ * is some, or only while there is none. textState is read once on every run of the content, for
+ * both the hint and the trailing block. fontSize and a color resource affect only
  * the hint's style, not the inner field.
  */
 package app.login.ui
@@ -32,6 +34,7 @@
     val trailing: ComposableBlock?,
     val fontSize: Long,
     val textState: androidx.compose.runtime.a0_2,
+    val trailingVisibility: TrailingVisibility = TrailingVisibility.ALWAYS,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -111,8 +114,10 @@
             }
             androidx.compose.runtime.b_2.v(composer, boxNodeModifier, setModifier)
             composer.W(1398451418)
+            // One read of the text decides both the hint and, further down, the trailing block.
+            val textEmpty = (textState.value as String).length == 0
             // Hint shown while the field is empty
-            if ((textState.value as String).length == 0) {
+            if (textEmpty) {
                 // The hint style is TextStyleSpec.copy of the style read from TextStyleLocal,
                 // given the resource color and fontSize.
                 Texts.text(
@@ -134,7 +139,9 @@
             composer.p(true)
             composer.W(679340590)
             val trailingBlock = trailing
-            if (trailingBlock != null) {
+            // Only the call depends on the text. The group around it is opened and closed on every
+            // run, as it is for the hint.
+            if (trailingBlock != null && isTrailingShown(textEmpty)) {
                 trailingBlock.invoke(composer, 0)
             }
             composer.p(false)
@@ -142,4 +149,26 @@
         }
         return Unit
     }
+
+    /** Whether trailingVisibility allows the trailing block for a field that is empty or not. */
+    private fun isTrailingShown(textEmpty: Boolean): Boolean = when (trailingVisibility) {
+        TrailingVisibility.ALWAYS -> true
+        TrailingVisibility.WHEN_FILLED -> !textEmpty
+        TrailingVisibility.WHEN_EMPTY -> textEmpty
+    }
+
+    /**
+     * When a supplied trailing block is drawn. Empty means a text of length 0, the same test that
+     * shows the hint, so a text of spaces counts as filled.
+     */
+    enum class TrailingVisibility {
+        /** Drawn whatever the field holds. */
+        ALWAYS,
+
+        /** Drawn only while the field holds text, e.g. for a button that clears it. */
+        WHEN_FILLED,
+
+        /** Drawn only while the field is empty, e.g. for a button that offers another way to fill it. */
+        WHEN_EMPTY,
+    }
 }
